The firmware catalog card, the info card and the adjustment sliders are restarted through this lambda, but each constructor throws away the changed flags its caller hands over. Every restart then calls the section as if nothing were known about its arguments. The info card also always receives an empty defaults mask, so a caller that left optional arguments out cannot have the card fill them in again on restart. Restarting a section should replay the caller's call as it was, with its recorded flags and, for the info card, its defaults.

Kinds 0, 1 and 2 of this lambda exist so that a composable can hand itself to its restart scope. The use in the file-list code shows the pattern: it calls updateScope with a new SectionContent built from its own arguments plus its changed integer. The constructors for those three kinds do take an int flags parameter, but none of them stores it. In invoke, cases 0 to 2 read the incoming Integer only to discard it and pass RecomposeScopeImplKt.updateChangedFlags(1) to the callee. The comment there says as much: they discard the incoming mask, run no skip check and always pass updateChangedFlags(1).

The result is that whatever the caller already knew about its parameters never reaches the replayed call. The only bit that survives is the force bit 1. The callee therefore has to treat every parameter as uncertain and compare it through the composer on each restart, even where the caller had already settled it. Nothing breaks, because uncertain is the safe answer, but the information the caller went to the trouble of passing is lost. This lambda is the one place that can carry it across, so the gap belongs here.

The info card has a second, related hole. ScreenComponentsKt.InfoCard takes a trailing defaults mask after its changed flags, and case 1 always passes 0 there. The kind 1 constructor has no way to receive a mask, so a caller that relied on the card's default arguments cannot have that recorded. A restart then tells the card that every argument was given explicitly. For the reference-typed ones, that means the nulls the caller stored would be used as real values. The wanted behaviour is that a restart looks like the original call, flags and defaults included.

I want to keep the flags as plain ints next to the seven untyped fields. I add a public final int changedFlags and a public final int defaultMask. They hold primitives, so they need no cast in invoke and cannot be mixed up with the kind-dependent Object fields. The field comment on target already warns that the meaning of each Object field depends on the kind. These two fields have one meaning each, and I document which kinds read them.

Since both are final, every constructor has to assign them. The kind 0 and kind 2 constructors already take flags, so they store it in changedFlags and set defaultMask to 0. Neither FirmwareCatalogItemCard nor AdjustmentSliders takes a defaults argument in the calls here, so 0 is never read for them. Kinds 3 and 4 are different. Their constructors take no flags, and their invoke branches get their own mask from the Integer argument and check it with shouldExecute. For those two kinds both new fields are 0, and the branches stay exactly as they are.

For the info card I keep the existing eight-argument constructor and turn it into a delegation. It calls this(...) with the same arguments, flags forwarded and a defaults mask of 0. Every existing caller of kind 1 compiles and gets the same mask as today, 0. The new constructor takes one more int, defaults, and holds the body that used to be in the old one: kind 1, the same field layout with extra in content and note in onCancel, and now the two ints. I chose an extra constructor over changing the signature because the eight-argument form may well be used elsewhere, and breaking it is not needed to add the option.

In invoke, cases 0 to 2 now pass RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Case 1 also passes defaultMask where it passed 0. OR-ing in 1 keeps the force bit that the present code sets, so the callee is still made to run on a restart. Only the other bits now come from the caller instead of being zero. updateChangedFlags is the runtime's own normalisation for flags carried into a replayed call, and it is already applied to 1 today, so I keep it in the path rather than passing the raw flags.

Here is an example with the catalog card. Suppose the file-list composable reaches updateScope with changed equal to 6. Today the lambda is built with flags 6, the value is dropped, and FirmwareCatalogItemCard receives updateChangedFlags(1). Afterwards the same call yields updateChangedFlags(7), so the bits the caller held arrive with the force bit added. If changed is 0, the new path computes updateChangedFlags(0 | 1), which is exactly what is passed today. A caller with nothing to tell sees no difference.

For the info card, a caller using the new constructor with defaults 16 today has no way to express it, and the card gets 0. Afterwards the card gets 16 on every restart and applies its own defaults to those arguments again. A caller on the old constructor with any flags value, say 4, gets updateChangedFlags(5) and a defaults mask of 0. The mask is unchanged from today, and the flags now follow the caller.

I considered having cases 0 to 2 run their own skip check with shouldExecute, as cases 3 and 4 do. That is the wrong layer. Those three kinds are restart thunks for composables that do their own skipping from the flags they receive. Adding a check here would compare against the Integer passed to invoke, which these kinds currently ignore, and not against anything the callee knows. Feeding the callee better flags is the fix that matches what the lambda is for. I also considered stuffing the flags into one of the Object fields as a boxed Integer. That would make the per-kind cast scheme even harder to follow, for no gain.

One edge case is that the kind 3 and kind 4 branches must not start reading changedFlags. Their mask comes from $dirty, and it feeds shouldExecute together with $dirty & 1 as the force argument. I leave those branches untouched and only assign the two fields to 0 in their constructors. Another is the ordering inside the kind 1 delegation. Java requires this(...) to come first and the delegated constructor assigns every final field, so nothing is assigned twice and nothing is missed.

Comments need to follow the behaviour. The header of the class says kinds 0 to 2 forward the fields directly. That is still true, but it now also forwards the caller's flags and, for kind 1, the defaults, and I say so there. The comment inside case 0 claims the branches always pass updateChangedFlags(1), which becomes false. I rewrite it to say they still ignore the incoming mask and run no skip check, but replay the stored flags with the force bit set. The kind 1 constructor comment about extra and note stays, and gains a sentence about the defaults mask. The old constructor gets a short comment saying it records an empty mask.

A test should pin down a few things. Invoking a kind 0 lambda built with flags 0 must call the card with updateChangedFlags(1), as today. Built with 6, it must call the card with updateChangedFlags(7). A kind 1 lambda from the eight-argument constructor must pass a defaults mask of 0. One from the nine-argument constructor with 16 must pass 16. For kinds 3 and 4, a mask of 2 without the force bit must still skip through skipToGroupEnd, showing that the new fields play no part there.

The caller that builds the catalog card keeps its call unchanged: the kind 0 constructor has the same parameters, and the changed value it already passes is what now gets replayed. No other constructor changes shape, the new one is purely additive, and the two new fields are read only by the three restart branches.

@@ -3,7 +3,8 @@
  * caller can pass it where a function taking a Composer and flags is expected. Each constructor
  * stores its arguments into the same seven untyped fields in its own order and fixes the kind. The
  * invoke method switches on that kind, casts the fields back and calls the matching composable.
- * Kinds 0 to 2 forward the fields directly, while kinds 3 and 4 first collect a flow as state and
+ * Kinds 0 to 2 forward the fields directly, together with the changed flags (and, for kind 1, the
+ * defaults mask) recorded by the caller, while kinds 3 and 4 first collect a flow as state and
  * remember a callback before drawing.
  */
 package app.ui;
@@ -53,6 +54,17 @@
     */
    public final Function onDone;
    public final Object onCancel;
+   /**
+    * The changed flags the caller held when it scheduled this restart. Kinds 0 to 2 replay them to
+    * the callee so that what the caller already knew about its arguments is not lost. Kinds 3 and 4
+    * take their flags from the invoke argument instead and keep 0 here.
+    */
+   public final int changedFlags;
+   /**
+    * Which optional arguments of the info card the caller left at their defaults. Only kind 1 reads
+    * it; every other kind keeps 0.
+    */
+   public final int defaultMask;
 
    public SectionContent(FirmwareCatalogItemState item, FirmwareLocalState local, ImageBitmap bitmap, Modifier modifier, Function1 onSelect, Function0 done, Function0 cancel, int flags) {
       this.kind = 0;
@@ -63,6 +75,8 @@
 	   	this.content = onSelect;
 	   	this.onDone = done;
 	   	this.onCancel = cancel;
+	   	this.changedFlags = flags;
+	   	this.defaultMask = 0;
    }
 
    public SectionContent(EpdViewModel viewModel, ClockDeviceModel device, BaseOtaSetupState ota, Function0 done, Function0 cancel, Function4 section, DeviceScreenPhaseState phase) {
@@ -74,6 +88,8 @@
    		this.onCancel = cancel;
    		this.callback = section;
    		this.content = phase;
+   		this.changedFlags = 0;
+   		this.defaultMask = 0;
    }
 
    public SectionContent(UploadViewModel viewModel, PrintViewModel print, BaseOtaSetupState ota, DeviceScreenPhaseState phase, Function0 done, Function0 cancel, Function4 section) {
@@ -85,13 +101,24 @@
    		this.onDone = done;
    		this.onCancel = cancel;
    		this.content = section;
+   		this.changedFlags = 0;
+   		this.defaultMask = 0;
+   }
+
+   /**
+    * Kept for callers that pass every info card argument explicitly; it records an empty defaults
+    * mask.
+    */
+   public SectionContent(String title, String subtitle, String detail, String extra, String note, Function0 done, Modifier modifier, int flags) {
+      this(title, subtitle, detail, extra, note, done, modifier, flags, 0);
    }
 
    /**
     * The extra and note arguments go into content and onCancel, and kind 1 reads them back from
-    * those fields.
-    */
-   public SectionContent(String title, String subtitle, String detail, String extra, String note, Function0 done, Modifier modifier, int flags) {
+    * those fields. The defaults mask is handed to the info card unchanged, so arguments the caller
+    * left out are filled in again by the card itself on every restart.
+    */
+   public SectionContent(String title, String subtitle, String detail, String extra, String note, Function0 done, Modifier modifier, int flags, int defaults) {
       this.kind = 1;
    		this.target = title;
    		this.state = subtitle;
@@ -100,6 +127,8 @@
    		this.onCancel = note;
    		this.onDone = done;
    		this.callback = modifier;
+   		this.changedFlags = flags;
+   		this.defaultMask = defaults;
    }
 
    public SectionContent(ImageElement element, Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, int flags) {
@@ -111,6 +140,8 @@
    		this.callback = fourth;
    		this.onDone = fifth;
    		this.onCancel = sixth;
+   		this.changedFlags = flags;
+   		this.defaultMask = 0;
    }
 
    @Override
@@ -119,21 +150,22 @@
 	      case 0: {
 		      Composer $composer = (Composer) p0;
 		      ((Integer) p1).intValue();
-		      // Kinds 0 to 2 discard the incoming mask, run no skip check of their own, and always
-		      // pass updateChangedFlags(1) to the callee.
-		      FileListKt.FirmwareCatalogItemCard((FirmwareCatalogItemState) target, (FirmwareLocalState) state, (ImageBitmap) data, (Modifier) callback, (Function1) content, (Function0) onDone, (Function0) onCancel, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+		      // Kinds 0 to 2 ignore the incoming mask and run no skip check of their own. They
+		      // replay the flags the caller stored, with the force bit set, so the callee still
+		      // recomposes while keeping what the caller knew about its arguments.
+		      FileListKt.FirmwareCatalogItemCard((FirmwareCatalogItemState) target, (FirmwareLocalState) state, (ImageBitmap) data, (Modifier) callback, (Function1) content, (Function0) onDone, (Function0) onCancel, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 		      return Unit.INSTANCE;
 	      }
 	      case 1: {
 		      Composer $composer = (Composer) p0;
 		      ((Integer) p1).intValue();
-		      ScreenComponentsKt.InfoCard((String) target, (String) state, (String) data, (String) content, (String) onCancel, (Function0) onDone, (Modifier) callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+		      ScreenComponentsKt.InfoCard((String) target, (String) state, (String) data, (String) content, (String) onCancel, (Function0) onDone, (Modifier) callback, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask);
 		      return Unit.INSTANCE;
 	      }
 	      case 2: {
 		      Composer $composer = (Composer) p0;
 		      ((Integer) p1).intValue();
-		      EditorComponents.AdjustmentSliders((ImageElement) target, (Function1) content, (Function1) state, (Function1) data, (Function1) callback, (Function1) onDone, (Function1) onCancel, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+		      EditorComponents.AdjustmentSliders((ImageElement) target, (Function1) content, (Function1) state, (Function1) data, (Function1) callback, (Function1) onDone, (Function1) onCancel, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 		      return Unit.INSTANCE;
 	      }
 	      case 3: {
